The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. That happens when they press back, switch apps and the process is killed, or give up after a network error or a non-success reply. Longer reports are exactly the ones people are least willing to type twice.

Unsent feedback and contact text should be kept. They should reappear the next time the same user opens the screen. Once the server accepts the feedback, nothing should be kept. A draft from another account, or one that has been left for a long time, should not reappear.

Today the screen holds its input only in the two bound EditText fields, mQuestions and mContact. Nothing writes them anywhere. On a successful reply (code 1) `parsingJson` shows the confirmation dialog, and its dismiss listener calls `finish()`. On every other path the activity simply goes away when the user leaves, and the text goes with it. An `onError` only shows a toast and writes a log line, and a reply with a code other than 1 only shows the server's msg. Those are the very cases where the user most likely wants to try again later, and the form comes back empty.

Rotation is not really the gap. On recreation the framework saves and restores EditText contents on its own, so the text survives a configuration change. The loss happens when the activity is finished or its process is gone. That calls for persistent storage rather than instance state, and it means restoring only on a fresh start. If I also restored on recreation I would fight the framework, which restores its own copy later in the lifecycle anyway.

For storage I use the activity's own SharedPreferences in a dedicated file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads the user name through `SharedPreUtil.getParam`, but it never writes through that helper. I don't want to mix draft keys into whatever store that helper manages, where a "clear draft" could touch unrelated values. A separate preferences file lets me clear the draft with a plain `clear()` without worrying about other keys. It needs two new imports, `Context` and `SharedPreferences`, both from the platform the file already builds on.

The draft holds four values: the feedback text, the contact text, the user name it belongs to, and the time it was saved. I store the raw, untrimmed text so that the user finds exactly what they typed, line breaks and trailing spaces included. The request itself still trims both values in `requestData`, so the body sent to the server is unaffected.

Saving happens in `onPause`. That is the last callback that reliably runs before the process can be killed, and it covers back, home, switching apps and `finish()` alike. `onStop` or `onDestroy` would be too late on older devices. If both fields trim to empty, I remove any stored draft instead of writing an empty one. A user who deliberately clears the form then does not get the old text back.

The tricky case is success. When the server answers code 1, `parsingJson` shows the dialog, and dismissing it calls `finish()`, which leads to `onPause`. At that moment the fields still contain the text that was just accepted. Without a guard, `onPause` would write it straight back as a new draft, and the next visit would offer to resend feedback that already arrived.

So `parsingJson` now clears the draft and sets a `mSubmitted` flag in the code 1 branch, before the dialog is shown. `onPause` skips saving while that flag is set. Clearing in `parsingJson` rather than in the dismiss listener matters. If the user sends the feedback and backs out before the reply arrives, `onPause` has already written a draft. The later success in `parsingJson` then removes it, so the accepted text does not linger. For any other code the flag stays false, the draft stays, and the next pause refreshes it.

Ownership matters because the same device can be used by different accounts. The user name comes from `SharedPreUtil.getParam(getBaseContext(), "user_name", "")`, which `requestData` already reads inline. I pull that into one small helper and use it in `requestData`, `saveDraft` and `restoreDraft`, so all three agree on the same value. The key and default are unchanged, so the request still sends an empty string when no name is stored, and the existing comment there stays true. When restoring, a draft whose stored owner differs from the current name is discarded rather than shown. Someone who logs out and another person who logs in should not see the first person's complaint prefilled.

Age is the other filter. A draft left for weeks is more likely to confuse than to help, so anything older than seven days is dropped on the next open. I also drop a draft whose saved time lies in the future, which can only come from a clock change. In that case I cannot tell how old it is, and discarding is the cautious choice.

Restoring sets both fields and moves the cursor in mQuestions to the end, so the user can continue typing where they stopped instead of at position zero. It runs from `onCreate` after `initView()`, because only then has `ButterKnife.bind` filled the two fields. The existing comment in `onCreate` already stresses that ordering, and I add a separate comment for the restore step below it. I considered a toast announcing a restored draft, but that would need a new string resource outside this file. The prefilled fields make the situation clear enough.

Here are two examples. Suppose the user types "Game freezes after the second level" with no contact, gets a 500, and presses back. Today the next visit shows an empty form. With the change, `onPause` stores that text with the current user name and time. The next fresh open within seven days, under the same account, shows it with the cursor at the end. Now suppose the server instead answers with code 1. The draft is cleared and `mSubmitted` is set before the dialog appears. Dismissing the dialog finishes the activity, `onPause` skips saving, and the next visit starts empty as it does today.

Callers are not affected. `PersonalFragment` still starts the activity with a plain intent, and the generated ViewBinding still binds the same two fields and the submit click to the unchanged `onClick()`. The request body keys a, b, c, x and y, the JSON shape and the toasts all stay as they are. The only thing a user notices is the prefilled form. `BaseActivity` probably has lifecycle overrides of its own, so `onPause` calls `super.onPause()` first. The class header comment gains a sentence describing the draft behaviour so that it stays accurate.

A test should pin down several things. Leaving with text stores it and a fresh start restores it, while leaving with blank fields removes it. A code 1 reply clears the draft and the following pause does not rewrite it, whereas a code 0 reply keeps it. A draft stored under another user name or older than seven days is discarded on open. A recreated activity (non-null savedInstanceState) does not restore from preferences. The request body should still carry trimmed values and omit c for a blank contact.

@@ -5,12 +5,16 @@
  * Enter on the contact field; both paths go through requestData. A reply is accepted only after
  * the feedback text passes its emptiness check, and the inherited popupWindowUtil is shown while
  * the request runs. The confirmation dialog is built once in initView and reused, and its
- * dismissal ends the activity.
+ * dismissal ends the activity. Input that has not been accepted by the server is kept as a draft
+ * per user name when the screen is left and offered again on the next fresh start, unless it is
+ * older than a week; an accepted submit clears it.
  */
 package com.ixtanix.dm.ui.activity;
 
 import com.ixtanix.dm.Api.Apis;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -58,6 +62,25 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Unsent input lives in its own preferences file, so clearing a draft never touches values
+     * stored elsewhere.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "user_name";
+    private static final String DRAFT_KEY_QUESTIONS = "questions";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is treated as stale and discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finish does not
+     * write the submitted text back as a new draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,21 @@
         // Runs after setContentView because ButterKnife.bind inside initView looks views up in the
         // inflated layout.
         initView();
+        // The draft is restored only on a fresh start; after recreation the framework restores the
+        // EditText contents itself and would overwrite anything set here anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that reliably runs before the process may be killed, so
+        // the draft is written here rather than in onStop or onDestroy.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -136,7 +174,7 @@
         } else {
             // An empty string is sent for the user name when none has been stored in shared
             // preferences.
-            String user_name = (String) SharedPreUtil.getParam(getBaseContext(), "user_name", "");
+            String user_name = getCurrentUserName();
             //data:{a:用户名，b:内容，c:联系方式,x:渠道参数x,y:渠道参数y}
             HashMap<String, String> params = new HashMap<>();
             params.put("a", user_name);
@@ -206,6 +244,11 @@
             // Only code 1 opens the dialog; any other code still shows the server's msg and leaves
             // the user on the form to try again.
             if (jsonObject.getInt("code") == 1) {
+                // The feedback has arrived, so the draft is dropped now; this also covers a draft
+                // written by a pause while the request was still running. The flag keeps the pause
+                // caused by the dialog's finish from saving the same text again.
+                mSubmitted = true;
+                clearDraft();
                 if (mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
@@ -242,4 +285,59 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored user name, or an empty string when none is stored; used both for the request
+     * and to tell whose draft is stored.
+     */
+    private String getCurrentUserName() {
+        return (String) SharedPreUtil.getParam(getBaseContext(), "user_name", "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String questions = prefs.getString(DRAFT_KEY_QUESTIONS, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (TextUtils.isEmpty(questions) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        String owner = prefs.getString(DRAFT_KEY_USER, "");
+        // A draft of another account, one past the age limit, or one dated in the future after a
+        // clock change is discarded rather than shown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS || !owner.equals(getCurrentUserName())) {
+            clearDraft();
+            return;
+        }
+        mQuestions.setText(questions);
+        // Put the cursor at the end so the user continues where they stopped.
+        mQuestions.setSelection(mQuestions.length());
+        mContact.setText(contact);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user finds exactly what was typed; requestData trims anyway.
+        String questions = mQuestions.getText().toString();
+        String contact = mContact.getText().toString();
+        // A form emptied on purpose removes the old draft instead of keeping it.
+        if (TextUtils.isEmpty(questions.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER, getCurrentUserName())
+                .putString(DRAFT_KEY_QUESTIONS, questions)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
